On the setup steps screen, the overall progress bar jumps straight to its new position whenever the completed count changes, so a newly finished step is easy to miss. The bar should move there smoothly, while the counter text and final fill proportion stay as they are.

The `viewState` observer in `bindViewModel` sets `progressBar.max` to the number of steps and assigns `numberOfCompleteSteps` directly to `progressBar.progress`. The bar is therefore redrawn at its new position without any transition. The step count is also a very coarse range: with five steps the bar has a `max` of 5, so going from 2 to 3 complete steps leaves no integer position in between. Animating the present values would still produce one jump.

I need both a finer range and an animation. I multiply `max` and the target by the same factor of 100, which keeps the proportion, and let an `ObjectAnimator` drive the `progress` property from its current value to the target. `ProgressBar.setProgress(int, boolean)` also animates, but it needs API 24 and I would have to check the minimum SDK version first. `ObjectAnimator` avoids that question and also follows the system's animator duration setting, so a user who has turned animations off simply sees the final position.

Take a change from 2 to 3 complete steps out of 5. At present `max` is 5 and `progress` switches from 2 to 3 at once. With the finer range `max` is 500 and `progress` runs from 200 to 300, ending at the same three fifths. The text reads "3/5" in both cases. An empty list still gives a `max` of 0 and a target of 0. If the same state arrives again once the bar has settled, the animation starts and ends at the same value, so nothing moves.

A second state can arrive while the bar is still moving, so the animator has auto-cancel enabled and the newer target wins. The comment that quotes max 5 and progress 3 has to change, because those raw values no longer hold. A UI test should let the animation finish, then check the text and the ratio of `progress` to `max`; any existing check on the raw values would need the same adjustment.

@@ -7,6 +7,7 @@
  */
 package cz.evlera.zenlalin.android.ui.smartsuppsetup
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 
@@ -62,12 +63,22 @@
 
     override fun bindViewModel() {
         viewModel.viewState.observe(this) {
-            // For example, 3 complete steps out of 5 show "3/5" with max 5 and progress 3; count()
-            // and size give the same value for this list.
+            // For example, 3 complete steps out of 5 show "3/5" and fill three fifths of the bar;
+            // count() and size give the same value for this list.
             adapter.submitList(it.steps)
             stepsTextView.text = "${it.numberOfCompleteSteps}/${it.steps.count()}"
-            progressBar.max = it.steps.size
-            progressBar.progress = it.numberOfCompleteSteps
+            animateStepProgress(it.numberOfCompleteSteps, it.steps.size)
+        }
+    }
+
+    private fun animateStepProgress(completeSteps: Int, totalSteps: Int) {
+        // With a single unit per step the bar would have no positions to move through.
+        val unitsPerStep = 100
+        progressBar.max = totalSteps * unitsPerStep
+        ObjectAnimator.ofInt(progressBar, "progress", completeSteps * unitsPerStep).apply {
+            // A newer state takes over from an animation that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
